A publisher whose interstitial goes through the Yandex mediation handler cannot follow what happens after loading without breaking our own tracking. The handler sets its own event listener on the ad and passes show, click and dismiss events only to the ad network adapter. Failures to show and impressions are dropped. A publisher who sets their own listener on the ad displaces ours.

Publishers should receive all five of these events, either because their load listener also handles them or because they supply a separate event listener to the handler. The adapter must keep receiving what it receives today.

When an interstitial loads, the handler stores a weak reference to it and assigns eventListener to the ad's adEventListener. From then on, everything Yandex reports about showing that ad arrives at this one object. Its onAdShown, onAdDismissed and onAdClicked each make a single call on adNetwork, while onAdFailedToShow and onAdImpression have empty bodies.

The publisher therefore hears nothing about the show from this handler. The only publisher object kept here is adLoadListener, which is typed as InterstitialAdLoadListener and so covers loading only. A publisher who wants to resume a game on dismissal, or to fall back when a show fails, has to look elsewhere.

The obvious place is the ad itself, because onAdLoaded hands it to the publisher. But adEventListener is a single property, so assigning another listener there replaces eventListener. After that, adNetwork no longer hears about shows, clicks or dismissals through this object. The publisher either goes without events or silently takes them away from the adapter.

The remedy is to leave eventListener as the only listener on the ad and to let it pass each event on. I add a nullable property, publisherEventListener, and call it from all five callbacks. This keeps the routing in the object that already receives the events, and the adapter's calls stay exactly as they are.

For the initial value I use the listener that already arrives in adMediationParams, cast safely to InterstitialAdEventListener. This mirrors how adLoadListener is obtained from the same adListener. If one publisher object implements both interfaces, forwarding works with no further setup. If it does not, the cast gives null and the events go only to the adapter, as they do now.

Many publishers probably keep the two listeners in separate objects, so the property is also assignable from outside. I considered a constructor parameter for this, but a publisher may well create the event listener only once the ad has arrived, and a constructor parameter would be too early for that. A property can be set at any moment, replaced later, or set to null to stop the forwarding. I mark it as @Volatile because the assignment and the event callback may happen on different threads.

I also considered wrapping whatever listener the publisher sets on the ad. The ad belongs to the Yandex library, and the handler gets no signal when adEventListener is reassigned, so it would have to poll or hand out a substitute ad. Both are far heavier than offering a proper place for the listener. The comment where eventListener is attached now explains why a publisher should not assign over it.

The order inside each callback matters. I call adNetwork first and the publisher second. A publisher often reacts to a dismissal by requesting the next ad, and the adapter's onAdClosed should have run for the old one before that starts. The same order for shows and clicks keeps the rule simple. The publisher is called directly, on whatever thread Yandex uses for its callback, so forwarding adds no delay of its own.

Take a publisher object that implements both interfaces, with an ad that is shown, clicked and dismissed. Under the present lines, adNetwork receives onAdShown, onAdClicked and onAdClosed, and the publisher receives nothing. Under the new lines, adNetwork receives the same three calls, and after each one the publisher receives onAdShown, onAdClicked or onAdDismissed respectively. If adNetwork is null, the safe call skips it and the publisher still gets its event.

Now take a failed show, where Yandex calls onAdFailedToShow with an AdError. At present the body is empty, so the error disappears. With the new lines the publisher receives that same AdError object. An impression works alike: impressionData is passed on unchanged, including when it is null, because the parameter is nullable in the Yandex interface. I do not start telling adNetwork about either event, since that would change what the adapter records and is a separate decision.

Double delivery is the main risk to rule out. If a publisher implements both interfaces and also sets itself on the ad, its assignment replaces eventListener, so events reach it once, directly from Yandex, and the handler forwards nothing. That publisher sees what it sees today, and the adapter is still cut off until the assignment is dropped. One change is noticeable without any action: an object that implements both interfaces but was never set on the ad now starts to receive events. It still has to be checked that no adapter already relays these events to the publisher by another route.

Two further details follow from the property's place in the class. It is declared above the init block, so it already holds its value when load() runs there. It also belongs to the handler and not to one ad, so it applies to every ad this handler loads, and a new listener takes effect from the next event. The existing comment on adLoadListener says that no callbacks are forwarded when the cast fails. That becomes too broad, because an object could implement only the event interface, so I narrow it to load callbacks. The header comment needs the new path as well.

Tests should pin down the forwarding for all five callbacks, with the same AdError and ImpressionData instances arriving at the publisher. They should check that adNetwork is called before the publisher for shows, clicks and dismissals, and that it is not called for failed shows or impressions. One case should use a listener with both interfaces, and one should use a load-only listener with an event listener assigned afterwards. A last case should set the property to null between two events and confirm that only the first reaches the publisher, while the adapter gets both.

@@ -2,8 +2,9 @@
  * Sits between Yandex and the publisher's interstitial load listener. internalListener receives
  * the load, attaches eventListener, and builds request params. It then resolves an adapter on the
  * params' coroutine scope and forwards onAdLoaded to the publisher on Main only after that work
- * completes. Show, dismiss and click events then flow through eventListener to adNetwork, and load
- * failures pass straight through.
+ * completes. Show, dismiss and click events then flow through eventListener to adNetwork. The same
+ * events, together with failures to show and impressions, are also forwarded to
+ * publisherEventListener when the publisher has one. Load failures pass straight through.
  */
 package p.haeg.ads
 
@@ -23,10 +24,25 @@
 
     /**
      * Null when the publisher's listener is not a Yandex interstitial load listener, in which case
-     * no callbacks are forwarded.
+     * no load callbacks are forwarded.
      */
     private val adLoadListener: InterstitialAdLoadListener? =
         adMediationParams.adListener as? InterstitialAdLoadListener
+
+    /**
+     * Receives the publisher's copy of every event that eventListener gets. It starts as the
+     * publisher's listener when that object also implements the Yandex interstitial event listener,
+     * and as null otherwise.
+     *
+     * A publisher with a separate event listener should assign it here and not on the ad, where it
+     * would replace eventListener and cut adNetwork off from the events.
+     *
+     * It can be assigned at any time. The new value applies from the next event on, for every ad
+     * that this handler loads, and null stops the forwarding.
+     */
+    @Volatile
+    var publisherEventListener: InterstitialAdEventListener? =
+        adMediationParams.adListener as? InterstitialAdEventListener
 
     init {
         load()
@@ -68,6 +84,9 @@
             // Only a weak reference is kept, so adRef.get() may be null by the time onAdShown
             // runs.
             adRef = WeakReference(interstitialAd)
+            // The ad has room for one event listener only. If the publisher sets another one on the
+            // ad, it replaces this one and adNetwork gets no further events, so publishers should
+            // use publisherEventListener instead.
             interstitialAd.apply {
                 adEventListener = eventListener
             }
@@ -98,23 +117,35 @@
         }
     }
 
+    /**
+     * The listener that is set on the ad. Where an event concerns both sides, adNetwork is called
+     * before the publisher, so that its handling is done when the publisher reacts, for example by
+     * loading the next ad after a dismissal.
+     */
     private val eventListener = object : InterstitialAdEventListener{
         override fun onAdShown() {
             adNetwork?.onAdShown(adRef.get())
+            publisherEventListener?.onAdShown()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            // Only the publisher is told. adNetwork is not notified of failed shows.
+            publisherEventListener?.onAdFailedToShow(adError)
         }
 
         override fun onAdDismissed() {
             adNetwork?.onAdClosed()
+            publisherEventListener?.onAdDismissed()
         }
 
         override fun onAdClicked() {
             adNetwork?.onAdClicked()
+            publisherEventListener?.onAdClicked()
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
+            // Only the publisher is told. The data may be null and is passed on as it is.
+            publisherEventListener?.onAdImpression(impressionData)
         }
 
     }
